When a case in this test class fails on what was sent to TRACS or on what `getResponse` returned, the report says little. It shows "expected:<1> but was:<0>" or a bare object comparison. It does not say which request was posted, which method's output was wrong, or how. The hold case also checks only how many requests were posted, not which work order went out, although its comment says only WO1 is sent. Failures should name what they check and show the documents actually posted or returned, so a broken case can be understood without rerunning it under a debugger.

The class checks four paths through the TRACS response handler: approval, a missing address, a rejected custom work order, and a hold across several work orders. Each path asserts on one or two things besides the status APIs. One is the number of documents posted to TRACS, through `webCalls().size()`. The other is sometimes the output of the run. Both use two-argument `assertEquals` with no message.

That is where the failure reports are weak. If the approval case posts nothing, JUnit reports "expected:<1> but was:<0>" and nothing else. The next line, `webCalls().get(0)`, is never reached, so the reader cannot tell whether the request was not built, went somewhere else, or was posted twice. The same holds in reverse in the missing-address case. If a request is posted even though `getProperty.1` returns no value, the report says "expected:<0> but was:<1>" and hides the very document that should not exist. In every case the list is already available. It just isn't put into the message.

The output checks have a related gap. The approval case compares `xml(out)` against the expected string, which at least prints XML. The rejected custom case compares `null` against `out` directly. If the handler starts returning a document there, the message shows only the object's default string form, not its content. Neither message says which method produced the value.

I want one place that checks the posted count and, on failure, prints what was posted. The natural form is a private helper next to `tracs`. It takes the expected count and calls `assertEquals` with a message that embeds `webCalls()`. A `List` concatenated into a string prints its elements, so the failure shows the posted documents in order. All four count checks go through it, which keeps them in one style.

For output I add a second small helper. It takes the method name, the expected XML and the raw output. It converts non-null output with `xml`, passes null through unchanged, and uses "output of " plus the method name as the message. The approval case then reads as a check on `getResponse`'s output. The custom-rejection case keeps its expectation that nothing is returned. If something is returned, the report shows it as XML rather than as an object reference. For non-null output the comparison still fails exactly when it did before, assuming `xml` never turns a real document into null, which is probably so. For null output the check is unchanged.

I considered putting messages inline on each `assertEquals` instead of adding helpers. That repeats the same message text four times, and the texts would drift. The helpers also make the intent readable at the call site: `assertPostedToTracs(0)` says more than a bare size comparison. I considered replacing `assertEquals(null, out)` with `assertNull`. That needs a new import and still would not render the document as XML, so the output helper covers it better.

The hold case also has a real gap in what it checks, not only in how it reports. Its comment states that only WO1 at 1100.425 is sent and WO2 at 1100.500 is skipped. The body asserts only that one request went out. If the filter were inverted, so that WO2 was sent and WO1 skipped, the count would still be one. The first `modifyWorkOrder` check on WOK1 would then be the only thing to catch it, and far from the cause. Asserting that the single posted document carries `WorkOrderNo="WO1"` pins down the comment's claim. The approval case already shows that the posted document carries that attribute in this form. This adds a check and loosens none.

Two examples. Suppose the approval case posts nothing. Today the report is "expected:<1> but was:<0>". With the helper it becomes "requests posted to TRACS [] expected:<1> but was:<0>", so the empty list is visible at once. Suppose instead the missing-address case posts one request. Today it reads "expected:<0> but was:<1>". Now the message starts with "requests posted to TRACS [" followed by the posted `WorkOrders` document, so the reader can see which work order leaked out. When the rejected custom case unexpectedly returns a document, the message names `getResponse` and shows the XML instead of an object identity.

Nothing else has to change. The helpers call only `assertEquals`, `webCalls` and `xml`, all already in use here, so no imports are needed. The `tracs` helper, the `@Before` setup and every existing `assertContains` stay as they are. No expected value is altered, so every passing case still passes for the same reasons. The only difference is that failures explain themselves, and the hold case now also fails if the wrong work order is the one posted.

The cases should therefore still pin down the exact posted counts of one, zero, one and one. They should pin down the approval output, the null output for custom rejection, and, newly, the identity of the single work order sent in the multi-work-order hold.

@@ -24,6 +24,22 @@
 				+ "'/></CapacityReservationResponseList>");
 	}
 
+	/**
+	 * Checks how many documents were posted to TRACS. On failure the message lists the posted
+	 * documents, so a missing, extra or wrong request can be seen from the report alone.
+	 */
+	private void assertPostedToTracs(int expected) {
+		assertEquals("requests posted to TRACS " + webCalls(), expected, webCalls().size());
+	}
+
+	/**
+	 * Checks the output of a run as XML, naming the method that produced it. A null output is
+	 * compared as null, and any other output is shown as XML rather than as an object.
+	 */
+	private void assertOutput(String method, String expected, Object out) throws Exception {
+		assertEquals("output of " + method, expected, out == null ? null : xml(out));
+	}
+
 	@Before
 	public void startTracs() throws Exception {
 		// The first property lookup holds the TRACS address, and later lookups return no value.
@@ -45,8 +61,8 @@
 		// Type 0 approves the work order: it moves to 1100.500 with DISPATCH_APPROVED, and the
 		// output is changeWorkOrderStatus's answer.
 		Object out = run(new HDGetResponseFromTracs(), "getResponse", "<WorkOrder WorkOrderNo='WO1' WorkOrderKey='WOK1' Status='1100.425'/>");
-		assertEquals("<WorkOrder Status=\"1100.500\" WorkOrderKey=\"WOK1\"/>", xml(out));
-		assertEquals(1, webCalls().size());
+		assertOutput("getResponse", "<WorkOrder Status=\"1100.500\" WorkOrderKey=\"WOK1\"/>", out);
+		assertPostedToTracs(1);
 		// The posted document carries the line's delivery instruction at work order level, after
 		// the service lines.
 		assertContains(webCalls().get(0), "<WorkOrders SubmissionType=\"ADD\"><WorkOrder", "WorkOrderNo=\"WO1\"",
@@ -61,7 +77,8 @@
 		// With no TRACS address, no request is sent and the work order is rejected to 1100.450.
 		respond("getProperty.1", "<GetProperty/>");
 		run(new HDGetResponseFromTracs(), "getResponse", "<WorkOrders><WorkOrder WorkOrderNo='WO1' WorkOrderKey='WOK1' Status='1100.500'/></WorkOrders>");
-		assertEquals(0, webCalls().size());
+		// Any request posted here would be listed in the failure message.
+		assertPostedToTracs(0);
 		assertContains(callInput("changeWorkOrderStatus", 1), "BaseDropStatus=\"1100.450\"", "TransactionId=\"DISPATCH_REJECTED.7001.ex\"");
 	}
 
@@ -73,8 +90,8 @@
 		respond("HDGetCustomWOList.1", "<HDRelatedWorkOrderList><HDRelatedWorkOrder RelatedWorkOrderNo='C1' RelatedWorkOrderKey='RK1'"
 				+ " SterlingWOKey='SK1' Status='1100.425'/></HDRelatedWorkOrderList>");
 		Object out = run(new HDGetResponseFromTracs(), "getResponse", "<HDRelatedWorkOrder RelatedWorkOrderNo='C1' TransactionId='T1'/>");
-		assertEquals(null, out);
-		assertEquals(1, webCalls().size());
+		assertOutput("getResponse", null, out);
+		assertPostedToTracs(1);
 		assertContains(callInput("HDCreateCustomStatusAudit", 1), "AuditUserId=\"SYSCOM\"", "NewStatus=\"1100.450\"",
 				"OldStatus=\"1100.425\"", "TransactionId=\"T1\"", "WorkOrderKey=\"RK1\"");
 		assertContains(callInput("modifyWorkOrder", 1), "<WorkOrder WorkOrderKey=\"SK1\"><Extn><HDRelatedWorkOrderList>"
@@ -91,7 +108,9 @@
 		run(new HDGetResponseFromTracs(), "getResponseForMultipleWO", "<MultiApi><API><Output><WorkOrder WorkOrderNo='WO1'"
 				+ " WorkOrderKey='WOK1' Status='1100.425'><Extn ExtnNumberOfRetries='0'/></WorkOrder></Output></API><API><Output>"
 				+ "<WorkOrder WorkOrderNo='WO2' WorkOrderKey='WOK2' Status='1100.500'/></Output></API></MultiApi>");
-		assertEquals(1, webCalls().size());
+		assertPostedToTracs(1);
+		// The single request must be WO1's, not WO2's.
+		assertContains(webCalls().get(0), "WorkOrderNo=\"WO1\"");
 		assertContains(callInput("modifyWorkOrder", 1), "WorkOrderKey=\"WOK1\"", "ExtnWOAlertTS=");
 		assertContains(callInput("modifyWorkOrder", 2), "OverrideModificationRules=\"Y\" WorkOrderKey=\"WOK1\"",
 				"HoldType=\"TRACS_RESPONSE_HOLD\" ReasonText=\"TRACS will get back later\" Status=\"1100\"");
